Saving an image from the pager names the file after whatever follows the last slash in the URL. That has two weaknesses. Query strings and fragments end up in the file name, so "…/a.jpg?w=800" is saved under a name with "?w=800" in it, which the storage may reject and the gallery may not recognise. Two different images that share a last path segment, such as ".../2019/cover.jpg" and ".../2020/cover.jpg", land on the same file, and the second save probably replaces the first. Saved files should get clean names and never overwrite an earlier save.

Today the save path is short. `onViewClick` takes the URL of the page currently on screen and hands it to `downloadImage`. That method hides the bar, shows the progress bar and starts an OkGo download with a `FileCallback`. The callback gets the folder and the file name as constructor arguments. The folder is external storage plus "artbloger". The name is `url.substring(url.lastIndexOf("/") + 1)`. After a successful download the file is announced to the media scanner and a toast is shown. After an error only the progress bar is hidden.

The name is built from raw text, and that is the source of both problems. Everything after the last slash is kept, so a query string or a fragment becomes part of the name. Nothing in this method checks the target folder before the download starts. A second image whose URL ends in the same segment is written under the same name, and the downloader probably deletes or truncates the existing file before it writes. Someone who saves several covers from different listings would then keep only the last one, with no warning.

Two concrete cases show the difference. Take "https://host/img/a.jpg?w=800". Today the name is "a.jpg?w=800". The "?" may not be accepted by the storage at all, and even if it is, the media scanner sees no image extension at the end. With the change the name is "a.jpg". Take "https://host/2019/cover.jpg" saved first and "https://host/2020/cover.jpg" saved second. Today both target "cover.jpg". With the change the first becomes "cover.jpg" and the second "cover (1).jpg". A third save of either becomes "cover (2).jpg".

For the name itself I use `Uri.parse(url).getLastPathSegment()`. `android.net.Uri` is already imported and already used in `onSuccess`. It understands the URL structure, so query and fragment are removed without hand-written searches for "?" and "#", and percent escapes are decoded. A URL with "%20" in its path therefore saves with a real space instead of a literal escape. Slicing the string by hand at "?" and "#" would work for the common case, but it would repeat parsing the platform already does and would still leave the name escaped.

Decoding brings one new hazard. An encoded "%2F" inside a segment decodes to "/", and the decoded text could hold other characters that are not allowed in file names. So I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then trim. The segment can also be missing or empty. A URL with no path, such as "https://host", gives no last segment. After trimming, a segment of only spaces is empty. A segment of "." or ".." would make `new File(folder, name)` point at the folder itself or its parent. In all of these cases I fall back to a time-based name with a fixed prefix, so a save never ends up aimed at a directory.

One behaviour follows from the platform's segment handling: Android's `Uri` skips empty segments. For "https://host/img/" the last segment is therefore "img", not an empty string. The file gets a name without an extension, which is no worse than today's empty name after the trailing slash. I do not invent an extension. The real image type is not known before the download, and a wrong guess would mislabel the file.

For uniqueness I check the target folder before the request starts. If no file of that name exists, the name is used unchanged, so the common case looks exactly as before. If one exists, I split at the last dot, but only when the dot is not the first character, so a name like ".jpg" counts as having no extension. I then try " (1)", " (2)" and so on before the extension until a free name is found. The counter starts at 1 for each save, so the gap-free lowest free number is chosen. That matches what desktop file managers do, and users recognise it.

I keep both helpers static and private. They need nothing from the activity's state, and keeping them private leaves the public surface unchanged. `start`, `POSITION_KEY` and `IMAGE_URLS_KEY` stay exactly as they are, so the launch calls from the art info and auction detail screens and the test that reads `IMAGE_URLS_KEY` from the launch intent are unaffected. The folder name moves into a private constant because it is now used twice, in the folder path and in the explanation of where files go. Its value stays "artbloger", so files already saved there are still in the same place and are taken into account by the uniqueness check.

The folder may not exist yet on a first save. In that case `File.exists` simply returns false and the plain name is used. Creating the folder is left to the file callback, as it is today, probably through its own folder creation before writing. I do not create the folder myself. That would be a second source of truth for a step the library already handles.

There is one edge I accept rather than solve. The check runs before the download finishes, and the file only appears when the download completes. If the user starts two saves of the same picture in quick succession, both can pick the same free name, and the later one probably replaces the earlier one. That is the same outcome as today for that narrow case. Guarding against it would mean tracking downloads in flight, which is a different feature from naming.

Everything after the name is chosen stays as it is. The request is still tagged with the activity. `onSuccess` still builds a `Uri` from `response.body()` and sends the scan broadcast, so the renamed file is indexed under its new name, and the toast text is the same. `onError` still only hides the progress bar. `hideBottomBar` and the progress bar handling at the start of `downloadImage` are untouched.

Two comments need updating. The comment above the OkGo call currently describes the last-slash rule and the "whole URL becomes the name" case for URLs without a slash. That text becomes false, so I replace it with a description of the new rule and an example. For a string with no slash at all, `Uri.parse` treats it as a relative path, and its last segment is the string itself, after cleaning. I also add one sentence to the class header. It already describes the save action, and this is where a reader looks first for what saving does.

A test should pin down the naming rules rather than the download. With an empty temporary folder, "https://h/img/a.jpg?w=800#top" should give "a.jpg". With "a.jpg" already in the folder it should give "a (1).jpg". With both "a.jpg" and "a (1).jpg" present it should give "a (2).jpg". A URL ending in "..%2Fx" should produce a name without a slash, and "https://h" should produce the prefixed fallback name. Because the helpers are private, such a test probably has to go through the save action with a stubbed download, or reach them through reflection. It would check the name passed to the callback.

One last check is that the scope stays on the save path. Nothing in the pager, the title handling or the adapter depends on the file name. The change touches the header comment, two new constants next to the existing keys, the body of `downloadImage` up to the callback construction, and two helpers placed just before `hideBottomBar`.

@@ -4,6 +4,7 @@
  * with ButterKnife, reads the extras and builds an inner adapter that loads each page with Glide.
  * Tapping an image closes the screen, and a long press slides up a bottom bar. The bar's save
  * action downloads the visible page's URL with OkGo and asks the media scanner to index the file.
+ * Saved files are named after the URL's path and never overwrite an earlier save.
  * The title tracks the selected page.
  */
 package com.syrovio.activity;
@@ -82,6 +83,14 @@
      * missing.
      */
     public static final String IMAGE_URLS_KEY = "imgurls";
+    /**
+     * Folder under external storage that saved images go into.
+     */
+    private static final String SAVE_FOLDER_NAME = "artbloger";
+    /**
+     * Prefix of the time-based name used when a URL has no usable last path segment.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "image_";
 
 
 
@@ -271,11 +280,13 @@
     private void downloadImage(String url) {
         hideBottomBar();
         mProgressBar.setVisibility(View.VISIBLE);
-        // The request is tagged with this activity. The file goes into an artbloger folder under
-        // external storage, named after the text following the URL's last slash. Example:
-        // ".../img/a.jpg" is saved as a.jpg; with no slash, lastIndexOf gives -1 and the whole URL
-        // becomes the name.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(Environment.getExternalStorageDirectory() + File.separator + "artbloger", url.substring(url.lastIndexOf("/") + 1)) {
+        // The request is tagged with this activity. The file goes into the artbloger folder under
+        // external storage. Its name is the decoded last path segment of the URL, without query or
+        // fragment, and gets a " (n)" suffix when a file of that name is already saved there.
+        // Example: ".../img/a.jpg?w=800" is saved as a.jpg, or as a (1).jpg if a.jpg exists.
+        String folder = Environment.getExternalStorageDirectory() + File.separator + SAVE_FOLDER_NAME;
+        String fileName = uniqueFileName(folder, fileNameFromUrl(url));
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(folder, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 //将图片保存到系统相册中
@@ -296,6 +307,42 @@
     }
 
     /**
+     * Takes the decoded last path segment of the URL, so query and fragment are dropped, and
+     * replaces characters that cannot stand in a file name. Falls back to a time-based name when
+     * the URL has no usable path segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns name unchanged when folder holds no file of that name, otherwise inserts " (n)"
+     * before the extension with the smallest n that is still free.
+     */
+    private static String uniqueFileName(String folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Slides the bar down by its height, measured at call time, over 500 ms. The bar stays
      * VISIBLE, just moved out of view.
      */
